The interstitial tests repeat the same load-and-settle sequence, the same clear-then-show sequence, the same one-second looper step and the same literal ad unit, config id and Unity message names in nearly every test. The displayFailure test also loads without checking that the load reported ready, so a load failure there would be misread as a display failure. The tests should share one way to load, show and settle. Every test that loads a valid ad should confirm the ready message before going on. No existing check may be weakened.

Each of the four tests drives MAXInters the way Unity would and then reads what reached Unity through messages(). Three of them start with the same steps. They call createInterstitialAd with "inter-unit" and a config id, then pass(Duration.ofSeconds(1)), and two of them then assert List.of("InterstitialAdReady"). Two tests then clear ShadowLog, call showInterstitial and pass another second. The third show, in the retry test, clears and shows the same way but steps the looper in two parts.

The literal "inter-unit" appears three times, and once more inside the impression string "ad_unit_name=inter-unit". "cfg-1" appears three times. "InterstitialAdReady" and "InterstitialAdNotReady" appear in almost every expected list. The one-second step is written five times. The reason for it, that one second lets the posted Prebid and MAX callbacks run one after another, is stated once, in the first test only.

The duplication hides a real gap. In displayFailureReportsNotReadyThenFailedToDisplay, the load is followed by pass and ShadowLog.clear() with no assertion in between. If that load failed, the show would find no ad. The retry test shows that a show with no ad sends Unity nothing, so this test would fail on the three-message list. The failure message would point at the display path, not the load. The other two load-first tests do check for InterstitialAdReady. This one is the odd one out only because the steps were copied by hand.

I want a private helper that creates the interstitial for the shared ad unit, passes the settle time and asserts exactly List.of(READY). Three tests use it: the Prebid set-up test, the failed demand fetch test with an empty config id, and the display failure test. The helper takes only the config id, because every valid-unit load uses the same unit. The retry test passes an empty unit on purpose and expects NotReady, so it keeps its own createInterstitialAd call, using the constant for the config id.

The second helper clears ShadowLog and calls showInterstitial for a placement, and stops there. I considered letting it also pass one second, since two of the three shows do that. The retry test needs pass(1999 ms), an empty check, then pass(1 ms). That split is the whole point of the test: the retried load fails at two seconds and not a millisecond sooner. If the helper advanced the looper, that test would have to bypass it. So the caller decides how far to step. The comment about clearing, so that messages() holds only what the show produced, moves onto the helper, where it now covers all three shows.

Constants carry the shared values: AD_UNIT, CONFIG_ID, SETTLE for the one-second step, and READY and NOT_READY for the two message names used throughout. The explanation of why one second is enough moves to SETTLE. HIDDEN and FAILED_TO_DISPLAY each appear once, so they stay as literals. The impression check becomes "ad_unit_name=" + AD_UNIT, which builds the same string "ad_unit_name=inter-unit" and keeps it tied to the unit the test actually loaded.

The display failure test changes order slightly. Today it clears the log, then calls activity.finish(), then shows. With the helper it finishes the activity first, and the clear runs inside the show helper. Clearing later can only drop more log lines, never add any. The old expected list would not have held if finishing logged a counted message, so finishing produces none. The expected messages and the empty events() check stay exactly as they are. The test also gains the ready assertion before the show, which is the sharpening I want. I update the comment there to say the check separates a load failure from a display failure.

Here is the first test before and after. Today undoPrebidSetup runs, then createInterstitialAd("inter-unit", "cfg-1"), then one second passes, and messages() must equal [InterstitialAdReady], followed by the Prebid success log check. After the change, loadAndExpectReady(CONFIG_ID) runs the same call with the same values and the same one-second step, and asserts the same list. The Prebid log assertion still follows it directly, before any clear, so the success line from this set-up is still in the log. The show then goes through showFresh("level_end") and pass(SETTLE). The expected list [InterstitialAdNotReady, InterstitialAdHidden, InterstitialAdReady] is unchanged, only spelled with NOT_READY and READY.

The retry test shows the split stepping. createInterstitialAd("", CONFIG_ID) is the same call as createInterstitialAd("", "cfg-1"). runUntil(NOT_READY) waits for the same string, and messages() must be [InterstitialAdNotReady]. showFresh("menu") clears and shows. After pass of 1999 ms the list must still be empty, and after one more millisecond it must be [InterstitialAdNotReady], with the same durations as today.

Nothing outside this class depends on these private helpers or constants. The only external calls into project code are UnityHost's events, messages, pass, start, undoPrebidSetup, runUntil and assertOneImpression, and MAXInters' createInterstitialAd and showInterstitial. All are called exactly as before. The Duration import stays in use for SETTLE and for the millisecond steps, so no imports change. Every existing assertion survives with the same expected values, and the display failure test gains one.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MAXIntersTest {
+    // The unit and config id the stubs accept; an empty string makes the matching stub fail.
+    private static final String AD_UNIT = "inter-unit";
+    private static final String CONFIG_ID = "cfg-1";
+    // One second lets the posted Prebid and MAX callbacks run, one after another.
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+    private static final String READY = "InterstitialAdReady";
+    private static final String NOT_READY = "InterstitialAdNotReady";
+
     private Activity activity;
     private final MAXInters inters = new MAXInters();
 
@@ -33,67 +41,78 @@
         activity = UnityHost.start();
     }
 
+    /**
+     * Creates the interstitial for the shared ad unit, lets the posted callbacks run, and checks
+     * that Unity heard only that the ad is ready.
+     */
+    private void loadAndExpectReady(String configId) {
+        inters.createInterstitialAd(AD_UNIT, configId);
+        pass(SETTLE);
+        assertEquals(List.of(READY), messages());
+    }
+
+    /**
+     * Clears the log so that messages() holds only what the show produces, then shows at the
+     * given placement. The caller decides how far to advance the looper.
+     */
+    private void showFresh(String placement) {
+        ShadowLog.clear();
+        inters.showInterstitial(placement);
+    }
+
     @Test
     public void setsUpPrebidThenLoadsShowsAndReloads() {
         // The success line checked below must come from this call's set-up, not from a Prebid
         // set-up left over from an earlier test.
         UnityHost.undoPrebidSetup();
-        inters.createInterstitialAd("inter-unit", "cfg-1");
-        // One second lets the posted Prebid and MAX callbacks run, one after another.
-        pass(Duration.ofSeconds(1));
-        assertEquals(List.of("InterstitialAdReady"), messages());
+        loadAndExpectReady(CONFIG_ID);
         assertTrue(ShadowLog.getLogsForTag("MAXInters").stream().anyMatch(item -> item.msg.equals("Prebid SDK initialized successfully!")));
 
-        // Clearing here leaves only what the show produced in messages().
-        ShadowLog.clear();
-        inters.showInterstitial("level_end");
-        pass(Duration.ofSeconds(1));
+        showFresh("level_end");
+        pass(SETTLE);
         // Unity must see NotReady as the ad is taken, then Hidden when it closes, then Ready from
         // the reload.
-        assertEquals(List.of("InterstitialAdNotReady", "InterstitialAdHidden", "InterstitialAdReady"), messages());
+        assertEquals(List.of(NOT_READY, "InterstitialAdHidden", READY), messages());
         // The show's revenue callback must yield exactly one ad_impression for this unit and
         // placement.
-        UnityHost.assertOneImpression("ad_unit_name=inter-unit", "ad_placement=level_end");
+        UnityHost.assertOneImpression("ad_unit_name=" + AD_UNIT, "ad_placement=level_end");
     }
 
     @Test
     public void failedDemandFetchStillLoads() {
         // An empty config id makes the Prebid stub report INVALID_CONFIG_ID, yet the MAX load
         // still goes ahead and reports ready.
-        inters.createInterstitialAd("inter-unit", "");
-        pass(Duration.ofSeconds(1));
-        assertEquals(List.of("InterstitialAdReady"), messages());
+        loadAndExpectReady("");
     }
 
     @Test
     public void failedLoadRetriesTwoSecondsLaterAndShowWithoutAdSendsNothing() {
         // An empty ad unit id makes the MAX stub fail the load.
-        inters.createInterstitialAd("", "cfg-1");
-        UnityHost.runUntil("InterstitialAdNotReady");
-        assertEquals(List.of("InterstitialAdNotReady"), messages());
+        inters.createInterstitialAd("", CONFIG_ID);
+        UnityHost.runUntil(NOT_READY);
+        assertEquals(List.of(NOT_READY), messages());
 
-        ShadowLog.clear();
         // Showing with no loaded ad sends Unity nothing. The retried load fails at exactly two
         // seconds, not one millisecond sooner.
-        inters.showInterstitial("menu");
+        showFresh("menu");
         pass(Duration.ofMillis(1999));
         assertEquals(List.of(), messages());
         pass(Duration.ofMillis(1));
-        assertEquals(List.of("InterstitialAdNotReady"), messages());
+        assertEquals(List.of(NOT_READY), messages());
     }
 
     @Test
     public void displayFailureReportsNotReadyThenFailedToDisplay() {
-        inters.createInterstitialAd("inter-unit", "cfg-1");
-        pass(Duration.ofSeconds(1));
-        ShadowLog.clear();
+        // Checking ready before the show makes sure a failure below comes from the display, not
+        // from the load.
+        loadAndExpectReady(CONFIG_ID);
 
         // A finishing activity makes the MAX stub call onAdDisplayFailed, so no revenue callback
         // runs and Firebase gets no event.
         activity.finish();
-        inters.showInterstitial("menu");
-        pass(Duration.ofSeconds(1));
-        assertEquals(List.of("InterstitialAdNotReady", "InterstitialAdFailedToDisplay", "InterstitialAdReady"), messages());
+        showFresh("menu");
+        pass(SETTLE);
+        assertEquals(List.of(NOT_READY, "InterstitialAdFailedToDisplay", READY), messages());
         assertEquals(List.of(), events());
     }
 }
